Every request that acts for the signed-in user spells out the same steps for attaching the saved token, including what happens when no token is stored. That is thirteen copies of one rule, and the only explanation of it sits on the wallet request, where nobody reading the order or address requests would find it. Please have the rule stated and explained once, so that a new or altered request cannot drift from the others. This is a tidy-up only: URLs, HTTP methods, headers, bodies, function signatures and the handling of a missing token must all stay as they are.

Thirteen functions here build a request for the current user, and each of them chains `authentication()` and then `bearer(getToken(context) ?: "")` straight after choosing the HTTP method. The pair is identical in every one, whether the request is a GET for the wallet, a DELETE for an address or a POST for a coupon. None of the copies is wrong today. The weakness is that one decision, how the saved token goes onto a request, is written down thirteen times and has to be kept in step by hand.

The fallback is the part that matters most. `getToken` returns a nullable string, and each function separately turns null into an empty string. A comment explains that choice, but it hangs on `getWalletInfo` alone, although it is equally true of `getAllOrders`, `payOrder` and the rest. Someone who opens `newOrder` sees a bare `?: ""` with no reason given. Someone who adds a fourteenth request has to copy the chain from a neighbour and may well leave the fallback out or pick another one.

I want a private extension on `Request`, `withToken(context)`, that performs the two calls and owns the fallback. It fits the way these functions already read: a URL string, then a method, then a chain of modifiers. Each user request keeps its shape, with one descriptive step where two mechanical ones stand now. The explanation of the missing token moves to that helper, since it describes the rule and not the wallet endpoint.

I considered going further and wrapping the method as well, with something like an authorised GET and an authorised POST taking a path. The code does not favour that: there are three HTTP methods in play, and some POSTs and the DELETE carry a body, so I would need several helpers or a method parameter, and the paths would stop looking like plain URL strings. Another option is to make `getToken` return a non-null string and leave the chains alone. That centralises the fallback but still leaves thirteen copies of the authentication step, so it solves only half of it.

The `jsonBody` calls also share a pattern, each creating a `Json` with `JsonConfiguration.Stable` and passing a serializer. I am leaving those alone. They concern how a body is encoded, which is a different matter from who the request is for, and, apart from the two that send an `Address`, each one differs in its type and value. Mixing the two would make a behaviour-preserving change harder to check.

Concrete values show that nothing moves. With a stored token of `abc`, `getOrder(context, 42)` today builds a GET to the base URL plus `/order/42` and calls `bearer("abc")`; afterwards it builds the same GET and `withToken` makes the same `bearer("abc")` call. With nothing stored, `getToken` gives null and both versions call `bearer("")`, so a request still comes back instead of an exception at this point. The token is still read on each call, because the helper calls `getToken` every time and keeps nothing.

Order of evaluation needs a look in two places. `saveReview` interpolates `review.order!!.id` into its URL, and that string is still evaluated before the method and the token step, so a review with a null order still throws a NullPointerException before the preferences are touched. For the requests with a body, the token step still comes before `jsonBody`, and because the helper returns a plain `Request`, the chain carries on with the same type. The helper is private and all public signatures stand, so the activities that pass `applicationContext` compile unchanged.

For a test, I would pin the rule and not the helper, which is private anyway. One case with a known token stored should check the authorization header on a GET such as `getUser` and on a POST with a body such as `updateUser`, along with the body of the latter. A second case with no token should check that the request is still built and carries the empty bearer value. The existing history test, which creates an order through `newOrder` and reads it back with `getOrder`, probably exercises the stored-token path end to end against a backend, but that still has to be checked.

@@ -47,45 +47,34 @@
 
     fun vendorReviews(id: Long): Request = "$BASE_URL/review/vendor/$id".httpGet()
 
-    /**
-     * A missing token becomes an empty string, so the request is still built with an empty bearer
-     * value rather than failing here.
-     */
     fun getWalletInfo(context: Context): Request = "$BASE_URL/payment/wallet"
         .httpGet()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
 
     fun getAllOrders(context: Context): Request = "$BASE_URL/order/all"
         .httpGet()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
 
     fun getOrder(context: Context, id: Long): Request = "$BASE_URL/order/$id"
         .httpGet()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
 
     fun getUser(context: Context): Request = "$BASE_URL/user"
         .httpGet()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
 
     fun updateUser(context: Context, user: User): Request = "$BASE_URL/user"
         .httpPost()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(User.serializer(), user))
 
     fun getAddresses(context: Context): Request = "$BASE_URL/address"
         .httpGet()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
 
     fun saveAddress(context: Context, address: Address): Request = "$BASE_URL/address"
         .httpPost()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(Address.serializer(), address))
 
     /**
@@ -93,8 +82,7 @@
      */
     fun deleteAddress(context: Context, address: Address): Request = "$BASE_URL/address"
         .httpDelete()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(Address.serializer(), address))
 
     /**
@@ -103,26 +91,22 @@
      */
     fun saveReview(context: Context, review: Review): Request = "$BASE_URL/review/order/${review.order!!.id}"
         .httpPost()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(Review.serializer(), review))
 
     fun newOrder(context: Context, order: Order): Request = "$BASE_URL/order/new"
         .httpPost()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(Order.serializer(), order))
 
     fun payOrder(context: Context, dto: PayOrderDTO): Request = "$BASE_URL/order/pay"
         .httpPost()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(PayOrderDTO.serializer(), dto))
 
     fun topUpWallet(context: Context, dto: TopUpWalletDTO): Request = "$BASE_URL/payment/topup"
         .httpPost()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(TopUpWalletDTO.serializer(), dto))
 
     /**
@@ -131,8 +115,7 @@
      */
     fun applyCoupon(context: Context, code: String): Request = "$BASE_URL/coupon/apply"
         .httpPost()
-        .authentication()
-        .bearer(getToken(context) ?: "")
+        .withToken(context)
         .jsonBody(Json(JsonConfiguration.Stable).stringify(ApplyCouponRequestDTO.serializer(), ApplyCouponRequestDTO(code)))
 
     /**
@@ -148,4 +131,12 @@
      */
     private fun getToken(context: Context): String? = MyPreferenceManager.getInstance(context)!!
         .getString("token", null)
+
+    /**
+     * Attaches the saved token as a bearer header. A missing token becomes an empty string, so the
+     * request is still built with an empty bearer value rather than failing here.
+     */
+    private fun Request.withToken(context: Context): Request = this
+        .authentication()
+        .bearer(getToken(context) ?: "")
 }
